When a script compares two values that have no common order, such as a String with a Number, compareValues fails with the bare ClassCastException raised inside compareTo. Its text speaks of a cast between classes and never shows the operands, so a script author cannot tell which comparison is wrong. The failure should say that a comparison was attempted and describe both operands in order, with their types and, for strings, numbers and booleans, their values, keeping long strings short. It must remain a ClassCastException, keep the original failure as its cause, and leave every successful comparison as it is.

The weak spot is the last step of compareValues for comparable operands. It casts a to Comparable<Object> and calls compareTo(b), and the comment above that call already admits that a String compared with a Number throws ClassCastException. The cast itself never fails, because the generic type is erased. The failure comes from inside a's compareTo, when the runtime tries to turn b into a's own class, so whatever text it carries is about a cast and not about a script comparison.

Take a = "10" and b = Integer 3, an easy slip when a value arrives as text. Today String's compareTo throws, and the runtime typically says that an Integer cannot be cast to a String. The operands appear the wrong way round, and neither 10 nor 3 is mentioned. LessFunction passes its first two arguments straight into compareValues and tests the result against zero, so this is what a "<" in a script ends in. With the new code the same input gives: Cannot compare java.lang.String "10" with java.lang.Integer 3. The quotes make it plain that the left side is text, which is usually the whole mistake.

I keep ClassCastException as the type. Something further up probably catches runtime failures while evaluating a script, and I would have to check how, but any handler that works with this exception today keeps working if only the message and the cause differ. A script-specific exception would read more nicely, yet it could slip past such a handler for no gain in information. Returning some arbitrary sign instead of throwing would be worse, since a rule would then quietly match or fail to match on a meaningless order.

I also considered comparing the two classes before calling compareTo and refusing when they differ. That would reject pairs that work now: java.util.Date, for one, accepts its subclasses. Only a's compareTo knows what it accepts, so I let it run and translate the failure when it occurs. The price is that a ClassCastException raised deeper inside some compareTo is translated too. The new message is still true in that case, because the comparison did fail, and the original exception stays attached as the cause with its own stack trace. ClassCastException has no constructor that takes a cause, so it has to be set through initCause.

What goes into the message needs some restraint. For strings, numbers and booleans I show the value next to the class name. For any other comparable I show the class name alone, because calling an unknown toString while reporting an error could throw and hide the real problem, or produce pages of output. Strings may well be whole message texts, so they are cut after 40 characters and marked with three dots. That is enough to recognise an operand without copying all of it into the error.

I use the full class name instead of the simple one, since two classes in different packages can share a simple name, and a message saying that a Date cannot be compared with a Date would help nobody. Nulls need no handling in the description: both null checks at the top of compareValues return before this point, so each operand has a class to ask for.

Successful results do not move. Null still sorts after non-null, number pairs still go through Double.valueOf, and values that are not comparable still get only the equality check. The comment on the method and the summary at the top of the file should both mention the failure, as it is part of what the comparison functions can run into.

A test should pin the exact message for "10" against 3, and for Boolean true against Integer 1, which gives: Cannot compare java.lang.Boolean true with java.lang.Integer 1. It should check that the cause is a ClassCastException, and that swapping the operands swaps them in the text. A string of exactly 40 characters should appear whole, while one of 41 should be cut and end in dots. One successful String pair, such as "a" against "b" giving a negative result, guards the normal path.

@@ -2,7 +2,9 @@
  * Holds one shared instance of each built-in script function, together with the truthiness and
  * ordering rules those functions rely on. isTruthy treats null, false and numbers whose int value
  * is zero as false, and any other object as true. allTruthy applies that test to every list
- * element. compareValues gives the comparison functions a sign: negative, zero or positive.
+ * element. compareValues gives the comparison functions a sign: negative, zero or positive. Values
+ * with no common order, such as a String and a Number, end in a ClassCastException that describes
+ * both operands.
  */
 package tiny.lib.wmsg.script;
 
@@ -59,7 +61,8 @@
 		return arguments != null;
 	}
 
-	// Null values sort after non-null ones.
+	// Null values sort after non-null ones. Throws ClassCastException when a's compareTo does not
+	// accept b; the message describes both operands and the cause is the failure from compareTo.
 	public static int compareValues(Object a, Object b) {
 		if (a == null) return b == null ? 0 : 1;
 		if (b == null) return -1;
@@ -72,11 +75,44 @@
 			}
 
 			// Other comparables use a's own compareTo, so a String compared with a Number throws
-			// ClassCastException.
-			return ((Comparable<Object>)a).compareTo(b);
+			// ClassCastException. The classes are not checked beforehand, because some comparables
+			// accept another class, as java.util.Date does with its subclasses.
+			try {
+				return ((Comparable<Object>)a).compareTo(b);
+			} catch (ClassCastException e) {
+				throw incomparable(a, b, e);
+			}
 		}
 
 		// Non-comparable values are only checked for equality
 		return a.equals(b) ? 0 : 1;
 	}
+
+	private static ClassCastException incomparable(Object a, Object b, ClassCastException cause) {
+		ClassCastException error = new ClassCastException(
+				"Cannot compare " + describeOperand(a) + " with " + describeOperand(b));
+		// ClassCastException has no constructor that takes a cause
+		error.initCause(cause);
+		return error;
+	}
+
+	// Longer strings are cut to this many characters in error messages.
+	private static final int MAX_DESCRIBED_LENGTH = 40;
+
+	// Gives the class name, followed by the value for strings, numbers and booleans. Other objects
+	// show no value, since their toString may be long or may fail itself.
+	private static String describeOperand(Object operand) {
+		String type = operand.getClass().getName();
+		if (operand instanceof String) {
+			String text = (String)operand;
+			if (text.length() > MAX_DESCRIBED_LENGTH) {
+				text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+			}
+			return type + " \"" + text + "\"";
+		}
+		if (operand instanceof Number || operand instanceof Boolean) {
+			return type + " " + operand;
+		}
+		return type;
+	}
 }
